The update helper takes a `force` argument but ignores it. A forced upgrade behaves exactly like an optional one: the back key cancels the download, and a failed download ends with a short toast.

The JSON version check exists but nothing can reach it. Its documented example uses a relative `path` such as `app.apk`, which would not even download as written.

Wanted:
- A public way to check the version file and, when a newer build exists, show the change notes and start the download on confirmation.
- Relative paths should work.
- A forced upgrade should not be dismissable and should offer a retry when the download fails.

Right now `showVersionUpgrade(context, updateUrl, force)` accepts `force` and never reads it. The progress dialog built in `onPreExecute` only has `setCanceledOnTouchOutside(false)`. The back key therefore still reaches the cancel listener, which sets `canceled`. The worker then stops copying at the next chunk boundary, and `onPostExecute` drops the result silently. On failure, meaning a null file or a missing file, the only feedback is `ToastUtil.postShow` with a "try later" message. For an upgrade the app insists on, both behaviours are wrong. The user can walk away from a mandatory update with one key press, and a network hiccup leaves them with nothing to click.

The second gap is that `checkVersion` is private and has no caller in this class. It already parses `versionCode`, `changes` and `path`, and compares the remote code against `getPackageVersionCode(ctx)`. Its own documentation shows `"path":"app.apk"`, and that string is copied straight into `apkURL`. Handing `app.apk` to `showVersionUpgrade` would make `new URL(params[0])` throw inside `doInBackground`. That throwable is caught, null is returned, and the user sees the failure toast. So the documented format cannot actually drive a download today.

I want both halves to meet in one flow: check the version, prompt, download and install, with `force` meaning the same thing throughout.

For the check, I'm adding a public `checkVersionUpgrade(context, versionUrl, force)`. It runs `checkVersion` inside an `AsyncTask`, because `checkVersion` opens an HTTP connection through `getTextContent` and must not run on the UI thread.

In `onPostExecute`, if `newVersion` is true and `apkURL` is set, it shows `showAlert` with `changes` as the message and an "upgrade now" button that calls `showVersionUpgrade(context, vi.apkURL, force)`. Otherwise it does nothing. That matches how `checkVersion` already treats every failure: it returns the default `VersionInfo` with `newVersion` false. A failed check stays quiet rather than nagging, which is right for something likely called at startup.

For forced mode, the prompt gets a null close text. With an empty negative-button label, `AlertDialog` omits that button, so only the positive one remains. After the existing `showAlert` returns the shown dialog, I also call `setCancelable(false)` on it, so back does nothing.

I considered adding a new overload of `showAlert` with a cancelable flag. The current `showAlert` already returns the `AlertDialog` precisely so callers can keep working with it, and that is enough here.

For the relative path, the obvious fix sits in `checkVersion` itself. `new URL(new URL(updateUrl), path)` resolves a relative `path` against the version file's own location and leaves an absolute one untouched. That is standard `java.net.URL` behaviour and needs no new imports, since `URL` is already imported.

I'm not doing this in `showVersionUpgrade`, because that method only knows the APK address and has no base to resolve against. Its existing callers pass absolute URLs, which must keep working unchanged.

One trap: `optString("path")` returns an empty string when the key is missing. Resolving an empty spec against a base yields the base itself, so the app would download the JSON file and hand it to the installer. I therefore only resolve when `path` is non-empty and otherwise leave `apkURL` null. The new caller checks for that null.

I also move `vi.newVersion = true` after the resolution. If the URL is malformed, the `MalformedURLException` is caught by the existing `catch (Exception e)` before `newVersion` flips. The result is then a plain "no update", not a half-filled record.

Concrete example. Say the version JSON sits in an "upgrade" directory on a server and contains `{"path":"app.apk","versionCode":124,"changes":"..."}`, with the installed code 123.

Under the present lines, `checkVersion` sets `newVersion` true and `apkURL` to `app.apk`. Nothing calls it, and if something did, the download would fail with "no protocol".

Under the new lines, `apkURL` becomes the server's upgrade directory plus `app.apk`. The prompt shows the changes, and confirming starts the download.

If the JSON instead carries a full URL in `path`, the result is that URL unchanged. With remote 123 against installed 123, nothing is resolved, `newVersion` stays false, and no dialog appears.

For the download side, I set `progressDialog.setCancelable(!force)` next to the existing `setCanceledOnTouchOutside(false)` in `onPreExecute`. When `force` is false this sets cancelable to true, which is already the dialog default. The two callers elsewhere in the program pass `false`, so their dialogs behave exactly as before: back cancels, touches outside don't.

When `force` is true, the cancel listener never fires, so `canceled` stays false. The copy always runs to the end of the stream or to an `IOException`. I'm updating the comment on `canceled` to say so.

For the failure branch in `onPostExecute`, I keep the existing toast when `force` is false, with the same text, so optional upgrades are unchanged. When `force` is true, I show an alert with a "retry" button that calls `showVersionUpgrade(context, updateUrl, true)` again, with no close button and cancelable turned off. That uses the same null-close-text trick as the prompt.

Retrying re-enters the whole task. `doInBackground` deletes any previous file at the cache path before downloading, so a partial leftover from the failed attempt is not reused. There is one existing quirk: if the delete fails, the old file is returned without downloading. That stays as it is.

Edge cases. `checkVersionUpgrade` passes the `Context` it was given into both dialogs and into `showVersionUpgrade`. `ProgressDialog` and `AlertDialog` need a window token, so in practice callers must pass an `Activity`, as the existing callers do. I'm not adding a check for that.

If `changes` is empty, the alert shows just the title, which is acceptable. If the activity finishes while the check is in flight, `showAlert` could throw on `show()`. That is the same exposure `showVersionUpgrade` already has with its progress dialog, so I'm not treating it specially.

The forced retry loop has no limit. That is deliberate: the user decides when to retry, and each attempt is a fresh task.

Other comments need mending too. The class comment says nothing about `force` or about reaching the version check, so I'm adding a short description of both. The `@param force` Javadoc on `showVersionUpgrade` is empty and gets a real description. The comment in `checkVersion` that says `apkURL` is taken from `path` gets corrected to say it is resolved against `updateUrl` and left unset when `path` is empty.

What should a test pin down?
- `checkVersion` with a relative `path` yields an absolute `apkURL` under the version file's directory.
- An absolute `path` passes through unchanged.
- An empty or missing `path` yields null `apkURL`, while `newVersion` stays true when the code is newer.
- An equal version code yields `newVersion` false and null `apkURL`.

On the UI side, an instrumented test should confirm three things. With `force` false, the progress dialog is still cancelable and failure still posts the toast. With `force` true, back does not dismiss it, and a failure shows the retry alert with only the retry button.

@@ -4,8 +4,11 @@
  * runs an AsyncTask whose background step picks a storage directory, deletes any earlier copy, and
  * calls saveContent; saveContent passes Content-Length to begin and reports each copied chunk
  * through accept, and a false return from accept ends the copy. The UI thread and the worker share
- * the total size and a cancel flag. Around this sit helpers for installed-version lookup, a JSON
- * version check, text fetching and bounded stream copying.
+ * the total size and a cancel flag. With force set the progress dialog cannot be cancelled and a
+ * failed download offers a retry instead of a toast. checkVersionUpgrade reads the JSON version
+ * file off the UI thread, shows the changes when a newer build exists and starts the download on
+ * confirmation. Around this sit helpers for installed-version lookup, a JSON version check, text
+ * fetching and bounded stream copying.
  */
 package com.landatro.android.extras;
 
@@ -65,7 +68,7 @@
      * 下载升级包并启动安装
      * @param context
      * @param updateUrl apk下载地址
-     * @param force
+     * @param force 是否强制升级；为true时下载进度框不可取消，下载失败时提示重试
      */
     public static void showVersionUpgrade(final Context context,final String updateUrl,final boolean force){
         
@@ -80,6 +83,7 @@
 
             // Set on the UI thread by the dialog's cancel listener and polled by the worker after
             // every chunk, so a cancel stops the copy at the next chunk boundary, not at once.
+            // With force the dialog is not cancelable, so this stays false.
             boolean    canceled     = false;
 
             protected void onPreExecute() {
@@ -92,7 +96,8 @@
                 progressDialog.show();
                 progressDialog.onStart();
                 // Touches outside do not cancel; only a real cancel, such as the back key, reaches
-                // the listener below.
+                // the listener below. A forced upgrade cannot be cancelled at all.
+                progressDialog.setCancelable(!force);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -206,6 +211,15 @@
                         // outcome happen outside this code.
                         context.startActivity(intent);
                         
+                    }else if (force) {
+                        // 强制升级不能只提示失败，给出重试入口；没有关闭按钮且不可取消
+                        AlertDialog retryDialog = showAlert(context, "升级失败", "升级包下载失败，是否重试？",
+                                null, "重试", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showVersionUpgrade(context, updateUrl, true);
+                                    }
+                                });
+                        retryDialog.setCancelable(false);
                     }else{
                         ToastUtil.postShow(context, "升级包下载失败，请稍后再试");
                     }
@@ -215,6 +229,41 @@
 
         }.execute(updateUrl);
 
+    }
+
+    /**
+     * 检查版本，有新版本时提示用户并下载升级包
+     * <p>
+     * The version file is read off the UI thread. When the remote versionCode is newer and a
+     * download path is present, the changes are shown and confirming starts showVersionUpgrade
+     * with the same force value. With force the prompt has no close button and cannot be
+     * cancelled. Nothing is shown when there is no newer version or the check fails.
+     *
+     * @param context
+     * @param versionUrl 版本信息地址
+     * @param force 是否强制升级
+     */
+    public static void checkVersionUpgrade(final Context context, final String versionUrl, final boolean force) {
+        new AsyncTask<String, Void, VersionInfo>() {
+            protected VersionInfo doInBackground(String... params) {
+                return checkVersion(context, versionUrl);
+            }
+
+            protected void onPostExecute(final VersionInfo vi) {
+                if (!vi.newVersion || vi.apkURL == null) {
+                    return;
+                }
+                AlertDialog alertDialog = showAlert(context, "发现新版本", vi.changes, force ? null : "稍后",
+                        "立即升级", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showVersionUpgrade(context, vi.apkURL, force);
+                            }
+                        });
+                if (force) {
+                    alertDialog.setCancelable(false);
+                }
+            }
+        }.execute(versionUrl);
     }
     
     /**
@@ -346,12 +395,15 @@
                 int remoteVersion = versionData.optInt("versionCode");
                 vi.changes = versionData.optString("changes");
                 // Only a strictly newer code counts: remote 124 against installed 123 sets
-                // newVersion and takes apkURL from "path", while 123 against 123 sets neither.
-                // changes is filled either way.
+                // newVersion and resolves apkURL from "path" against updateUrl, so a relative
+                // "app.apk" becomes a full address; an empty "path" leaves apkURL null. 123
+                // against 123 sets neither. changes is filled either way.
                 if (remoteVersion > currentVersion) {
+                    String path = versionData.optString("path");
+                    if (path.length() > 0) {
+                        vi.apkURL = new URL(new URL(updateUrl), path).toString();
+                    }
                     vi.newVersion = true;
-                    vi.apkURL = versionData.optString("path");
-                    
                 }
             }
         } catch (Exception e) {
